The mandrake's resting pose is completely frozen. The animation hook does nothing, so a buried mandrake renders as a rigid statue and looks lifeless next to other mobs. I'd like its crossed planes, which probably form the leafy top, to twist slowly and gently while it sits there. Neighbouring mandrakes should not move in perfect unison. The body boxes, arms and legs should keep their exact built pose. Code that constructs this model should also be able to switch the motion off and get today's still pose back.

Right now `m_6973_` has an empty body, so nothing ever changes the parts baked by `createBodyLayer`. Every frame the mandrake is drawn in exactly the pose from the mesh. Under the torso there are two crossed planes, `cube_r3` and `cube_r4`, each 0 wide, 8 tall and 14 deep. Both are built with a yaw of 0.7854 rad. They are the obvious candidates for a little idle motion, because they are thin, sit above the torso boxes, and are probably the sprouting top of the plant. A twist there reads as life without disturbing the silhouette of the body.

To animate them, the model needs handles on those two children. The constructor already fetches the five root parts with `m_171324_`. Calling the same method on `this.Torso` with "cube_r3" and "cube_r4" gets the planes the same way. I will store them in two new public final fields, `Crossed_plane_a` and `Crossed_plane_b`, named in the underscore style of the existing part fields. The lookup strings must match the child names in `createBodyLayer`, just as the existing constructor javadoc says for the root parts, so I will extend that comment to cover the children.

`setupAnim` runs every frame and should assign absolute values rather than accumulate, so it needs the rest yaw. I will keep it as a private constant, 0.7854F, equal to what the mesh builds with. The sway is a sine of `ageInTicks * PLANE_SWAY_SPEED` plus a per-entity offset, scaled by `PLANE_SWAY_AMPLITUDE`. I am choosing 0.08 rad, about 4.6°, as the peak and 0.06 rad per tick as the speed. One full sway then takes roughly 2π / 0.06 ≈ 105 ticks, slow enough to look like breathing rather than shaking. Both are public static final so a renderer or a tweak can read them.

There is a subtlety with `cube_r3`. It is built with x and z rotations of -3.1416 as well as yaw 0.7854. ModelPart composes rotations as Z, then Y, then X, and flipping by π about both Z and X turns a yaw θ into an effective yaw of π − θ. If I add the same offset to both planes, they twist in opposite directions and the cross scissors open and shut. To make the pair turn together, `cube_r4` gets rest plus sway and `cube_r3` gets rest minus sway. I will note this in the comment on the torso children so nobody "fixes" the sign later.

To keep a patch of buried mandrakes from swaying in lockstep, the phase adds `entity.m_19879_() * 0.7F`. Entity ids are distinct per loaded entity, so different mandrakes land at different points in the cycle. This is cheaper and steadier than a random source, which would jitter from frame to frame. An alternative is keying off `limbSwing`, but a buried mob barely moves, so that would give essentially no motion.

For the option, I add a public instance field `swayPlanes`, defaulting to true. When it is false, `setupAnim` writes the rest yaw back to both planes and returns. Turning it off mid-game therefore restores the built pose instead of freezing the planes wherever the last frame left them. A per-instance field fits how the renderer works: `MandrakeBuriedRenderer` builds its own `ModelMandrakeIdle` from the baked layer and can flip the field on that instance after `super(...)` if it ever wants stillness. The constructor signature, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so that renderer and the layer registration in the models init class keep compiling and behaving the same apart from the new motion.

Only `f_104204_` (yRot) on the two planes is written. The x and z rotations of `cube_r3`, the single-rotation `cube_r5` holding the stacked body boxes, and all arms and legs are never touched. Their rotations stay at the values built into the mesh. The render method is unchanged and still draws the five root parts. The planes are children of `Torso`, so they are drawn through it with the new yaw automatically.

Some example values follow. Today, for any entity at any tick, both planes sit at yaw 0.7854. With the change, take an entity with id 0 at ageInTicks 0: the phase is 0, the sine is 0, and both planes stay at 0.7854. That is identical to today, which is a handy check. The same entity at ageInTicks ≈ 26.18 has a phase of about 1.5708, so the sine is 1 and the sway is 0.08. `cube_r4` goes to 0.8654 and `cube_r3` to 0.7054, which is the same visual turn for both. An entity with id 3 at tick 0 starts with phase 2.1, so it is already partway through its cycle while its neighbour with id 0 is at rest.

`createBodyLayer`'s comments must stay accurate. The header comment at the top claims the animation method leaves every part untouched, which will become false, so I will rewrite that sentence to describe the sway and the switch. The comment above the torso children gets a sentence naming the two planes that sway and explaining the opposite sign on `cube_r3`. The 64×64 texture comment and the leg and arm comments stay correct.

Edge cases are few. `ageInTicks` grows without bound, but `Math.sin` on a float widened to double stays well-behaved over a mob's lifetime. The id offset can be large, which is harmless for the same reason. If `m_6973_` is ever called with `swayPlanes` false before any frame with it true, the reset simply writes the values the mesh already had.

A test should build the layer, bake a `ModelMandrakeIdle` from it, and call `m_6973_` with a stub entity. It should assert that the planes' yRot equals 0.7854 at tick 0 for id 0. At ageInTicks = π/2 / 0.06, `cube_r4` should be 0.8654 and `cube_r3` 0.7054 within a small tolerance. With `swayPlanes` set to false, both should be back to exactly 0.7854. The yRot of `Torso`, the arms and the legs should also remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed resting pose for the mandrake with the same five part names and texture offsets
  * as the walking model, but with different pivots, child offsets and rotations. createBodyLayer
- * builds the mesh and the constructor fetches the parts by those names. The animation method
- * leaves every part untouched, and the render method draws the five root parts with shared light,
- * overlay and colour.
+ * builds the mesh and the constructor fetches the parts by those names, plus the two crossed planes
+ * under the torso. The animation method slowly twists those planes about their rest yaw, phased per
+ * entity so neighbours do not move in unison, unless swayPlanes is turned off; every other part
+ * keeps its built pose. The render method draws the five root parts with shared light, overlay and
+ * colour.
  */
 package net.mcreator.aurumbestiary.client.model;
 
@@ -32,9 +34,30 @@
 	public final ModelPart Torso;
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
+	public final ModelPart Crossed_plane_a;
+	public final ModelPart Crossed_plane_b;
 
 	/**
-	 * Lookup strings must match the part names declared in createBodyLayer exactly.
+	 * Peak twist of the crossed planes away from their rest yaw, in radians (about 4.6°).
+	 */
+	public static final float PLANE_SWAY_AMPLITUDE = 0.08F;
+	/**
+	 * Radians of sway phase advanced per tick; one full sway takes about 105 ticks.
+	 */
+	public static final float PLANE_SWAY_SPEED = 0.06F;
+	/**
+	 * Yaw that cube_r3 and cube_r4 are built with in createBodyLayer.
+	 */
+	private static final float PLANE_REST_YAW = 0.7854F;
+
+	/**
+	 * Set to false to hold the crossed planes at their built pose.
+	 */
+	public boolean swayPlanes = true;
+
+	/**
+	 * Lookup strings must match the part names declared in createBodyLayer exactly, including the
+	 * cube_r3 and cube_r4 children fetched from the torso.
 	 */
 	public ModelMandrakeIdle(ModelPart root) {
 		this.Right_arm = root.m_171324_("Right_arm");
@@ -42,6 +65,8 @@
 		this.Torso = root.m_171324_("Torso");
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
+		this.Crossed_plane_a = this.Torso.m_171324_("cube_r3");
+		this.Crossed_plane_b = this.Torso.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +88,9 @@
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.0162F, 10.75F, -0.0162F));
 
 		// Torso children are offset 16.25 down instead of 3.25, so the crossed planes and stacked
-		// boxes sit 13 units lower relative to the same torso pivot.
+		// boxes sit 13 units lower relative to the same torso pivot. cube_r3 and cube_r4 are the planes
+		// swayed in m_6973_; cube_r3's π flips about X and Z mirror its yaw, so it gets the sway with
+		// the opposite sign to turn the same way as cube_r4.
 		PartDefinition cube_r3 = Torso.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0115F, -12.0F, -6.9885F, 0.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.25F, 0.0162F, -3.1416F, 0.7854F, -3.1416F));
 
 		PartDefinition cube_r4 = Torso.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.0115F, -12.0F, -7.0115F, 0.0F, 8.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.25F, 0.0162F, 0.0F, 0.7854F, 0.0F));
@@ -86,7 +113,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (!this.swayPlanes) {
+			this.Crossed_plane_a.f_104204_ = PLANE_REST_YAW;
+			this.Crossed_plane_b.f_104204_ = PLANE_REST_YAW;
+			return;
+		}
+		// Offset the phase by entity id so a patch of mandrakes does not sway in lockstep.
+		float phase = ageInTicks * PLANE_SWAY_SPEED + entity.m_19879_() * 0.7F;
+		float sway = (float) Math.sin(phase) * PLANE_SWAY_AMPLITUDE;
+		this.Crossed_plane_a.f_104204_ = PLANE_REST_YAW - sway;
+		this.Crossed_plane_b.f_104204_ = PLANE_REST_YAW + sway;
 	}
 
 	@Override
